With notification policy access already granted, asking the test to disable Do Not Disturb does nothing, so the test can run on a silenced phone. Do Not Disturb should actually be lifted in that case, and the user's previous setting should return when the test stops.

The DND code only acts when `isNotificationPolicyAccessGranted` is false: it builds an intent and passes it to `onRequestDisable`. Once the user has granted access there is no other branch, so the call returns and Do Not Disturb stays as it was. The access is requested but never used here. `PrinoLiaIntentHandler` passes a new instance of its own class as the callback, and that contract can stay as it is, because the missing-access branch does not change.

I add the granted branch. It reads `currentInterruptionFilter`, remembers it and sets `INTERRUPTION_FILTER_ALL`. Sending the user to the settings screen again would be simpler, but the permission they gave already allows the app to do this itself. Since this changes a device-wide setting, it has to be undone. `onStop` already posts `controller.stop()`, so I restore the filter in the same posted block, after the controller has stopped.

With access granted and the filter at `INTERRUPTION_FILTER_PRIORITY`, nothing happens today. With the new branch the filter becomes `INTERRUPTION_FILTER_ALL`, and the stop sets it back to `INTERRUPTION_FILTER_PRIORITY`. If the filter is already `INTERRUPTION_FILTER_ALL`, nothing is set and nothing is remembered. I also skip `INTERRUPTION_FILTER_UNKNOWN`, because it is not a valid value to set later.

Restoring needs care. Access may have been revoked, in which case setting the filter would throw, so I check it again. I also restore only while the filter is still `INTERRUPTION_FILTER_ALL`. This respects a change the user makes during the test, and it covers apps targeting Android 15, where the global mode cannot be lifted this way and restoring could switch on a rule of our own. The remembered value is cleared first, so a second stop does nothing. A test should pin down these cases and the unchanged intent path. Whether a paused test always reaches `onStop` still has to be checked, because the filter stays lifted until then.

@@ -163,6 +163,30 @@
         if (!notificationManager.isNotificationPolicyAccessGranted) {
             val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
             onRequestDisable(intent)
+        } else {
+            val filter = notificationManager.currentInterruptionFilter
+            if (filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+            ) {
+                filterToRestore = filter
+                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+            }
+        }
+    }
+
+    /** The interruption filter that disableDND replaced, or null when nothing has to be restored. */
+    private var filterToRestore: Int? = null
+
+    private fun restoreDND() {
+        val filter = filterToRestore ?: return
+        filterToRestore = null
+        val notificationManager =
+            controller.application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Any other current filter means the user changed it meanwhile or lifting had no effect.
+        if (notificationManager.isNotificationPolicyAccessGranted &&
+            notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+        ) {
+            notificationManager.setInterruptionFilter(filter)
         }
     }
 
@@ -213,6 +237,7 @@
         // before the controller stops.
         Handler(Looper.getMainLooper()).post {
             controller.stop()
+            restoreDND()
         }
         super.onStop(state, completed, onChange)
     }
